The camera header already reads the ambient light sensor and works out whether the scene is dark, but nothing uses that. The light tip view in the header is only ever hidden and is never shown. In a dim room, users get no hint that the flash would help.

When the sensor keeps reporting darkness, the header should show the tip. Tapping the tip should turn the flash on. The tip should stay hidden once the flash is on, after a camera switch, and when the header is reset. Callers need a way to turn the tip off.

The header finds `lightTitle` (the `feis_tip_light_title` view) and registers a `LightSensorListener` in `refresh()`. For every reading the listener compares the rounded lux value with `resolveThreshold()`. At or below the threshold it sets `lightOn = false`. Above it, it sets `lightOn = true` and hides `lightTitle`. The same view is hidden in `switchCamera()` and in `turnOnFlash()`. Every path that touches `lightTitle` sets it to `GONE`, and no path ever makes it visible. The dark branch of the sensor listener computes exactly the fact the tip exists for, and then does nothing with it.

What is wanted is to close that loop. When the sensor has reported darkness, and the flash is usable and off, the tip becomes visible. Tapping it turns the flash on. Once the flash is on, the tip does not come back for the rest of the header's life.

A single dark reading is too twitchy a trigger. Sensor readings arrive at the normal delay rate, and a hand passing over the sensor or the phone turning briefly face-down would flash the tip on. I count consecutive readings at or below the threshold in a new `darkReadings` field and show the tip only once the count reaches `DARK_READINGS_BEFORE_TIP`, set to three. Any reading above the threshold resets the count to zero, in the same branch that already hides the tip. Requiring consecutive readings costs only an int. A timer would need a handler and cleanup, which is more than this needs.

I gather the decision of whether to show the tip into one method, `showLightTip()`. It refuses when the tip is disabled by the caller, when it has been dismissed, or when `cameraController` or `lightTitle` is null. It also refuses when `isAutoFocusSupported()` is true, because `toggleFlash`, which a tap on the tip calls, only acts when that is false. Finally it refuses when `isExposureLocked()` is true, since this class uses the exposure lock to stand for the flash being on. Offering "turn on the flash" while it is already on, or on the camera where tapping would do nothing, would be wrong.

If the tip is already visible, `showLightTip()` does nothing more. This follows the same rule `showControls()` applies to the light and change buttons: show and fade in only when not already shown, so a fourth, fifth and sixth dark reading do not restart the animation. I check `getVisibility() != View.VISIBLE` rather than `isShown()`. `isShown()` also looks at ancestors, so if the header's parent were hidden, every dark reading would re-run the fade. The fade uses `AnimUtils.fadeIn(view, true)`, called exactly as for the buttons.

The counterpart is `hideLightTip()`. It zeroes `darkReadings` and sets the view to `GONE`, null-guarded the way `turnOffFlash()` guards `lightButton`. I route the existing hides in `switchCamera()` and `turnOnFlash()` through it, so that hiding the tip always also restarts the count. If only the view were hidden, a count left at three would bring the tip back on the very next dark reading.

In `switchCamera()` the hide used to sit only in the branch without autofocus. Now I move it in front of the branch, so it runs on both paths. The tip describes the camera being left, and whatever the new camera sees should be judged on fresh readings. The rest of that method keeps its order: `turnOffFlash()` and the 0.7 alpha on one path, full alpha on the other, then `resetCamera()`. I mend its doc comment to say the tip is hidden first on either path.

In `turnOnFlash()` the line hiding `lightTitle` becomes `lightTipDismissed = true` followed by `hideLightTip()`. Turning the flash on means the user has got the message. If the tip reappeared after the user turned the flash off again, it would nag. The doc comment there claimed `lightTitle` must already have been found. That is no longer true, because `hideLightTip()` checks it, so I narrow the comment to `lightButton`. A side effect is that `turnOnFlash()` no longer throws if the layout lacks the tip view. I consider that harmless.

`reset()` now calls `hideLightTip()` before `turnOffFlash()`. Once the sensor listener is unregistered, no bright reading would ever hide a visible tip, and a tip left on screen after the header is paused is stale. `refresh()` zeroes `darkReadings` before registering, so readings from before a pause do not count towards the three. The capture activity calls `reset()` and `refresh()` around its lifecycle, so both hooks get exercised. Its calls keep their signatures.

The tap is bound in `bindListeners()` with an anonymous `View.OnClickListener`, like the history and album buttons, and it calls `toggleFlash()`. The tip is only visible when the exposure is unlocked, so `toggleFlash()` goes to `turnOnFlash()`. That logs the existing "FlashLamp" event, locks exposure, updates the light button and dismisses the tip. I don't add a new log event for the tap, because the flash event already covers it. The binding is null-guarded because `lightTitle` comes from `findViewById`.

For callers I add `setLightTipEnabled(boolean)`. It defaults to enabled, because the feature is the point of the change. Disabling it also hides a tip that is currently showing, since a screen that opts out should not keep one on screen. Nothing else about the public surface moves. `CaptureHeaderListener` is untouched, so `ISSYSCaptureActivity`, which implements it and calls the constructor, `setListener`, `showControls`, `reset` and `refresh`, compiles as before.

Take an example at hour 12, where the threshold is 2. With readings 1.2, 0.6 and 1.9, today's code rounds them to 1, 1 and 2, sets `lightOn` false three times, and the tip stays hidden. With the new code `darkReadings` goes 1, 2, 3. On the third reading, provided the camera is the flash-capable one and the exposure is unlocked, the tip fades in. With readings 1, 1, 5, 1, the 5 resets the count to zero and hides the tip, so after the final 1 the count stands at 1 and no tip shows. At hour 22 the threshold is 0, so it takes three readings that round to 0 (below 0.5 lux) to bring the tip up.

The counter is updated inside the listener's `synchronized (this)` block, next to the `lightOn` writes. The callbacks are registered without a handler, so they probably arrive on the main thread, which makes touching the view from them fine. This is the same assumption the existing `setVisibility` call already makes. Because `party` is fixed when the listener is built, the threshold still does not follow the clock. That is unchanged and outside this feature.

A test with a mocked controller should pin down several things. Two dark readings show nothing and the third shows the tip. A bright reading in between restarts the count. The tip never shows while `isExposureLocked()` or `isAutoFocusSupported()` is true. Once `turnOnFlash()` has run, no number of dark readings brings it back. Both `reset()` and `switchCamera()` leave it `GONE`, and `setLightTipEnabled(false)` hides it and keeps it hidden.

@@ -3,7 +3,8 @@
  * and album buttons, plus a help popup menu. Clicks on back, change and light go through onClick
  * by view id, while history and album have their own listeners. Menu, layout and back events go to
  * an optional CaptureHeaderListener. A light-sensor listener, registered by refresh() and
- * unregistered by reset(), sets lightOn from ambient readings against an hour-based threshold.
+ * unregistered by reset(), sets lightOn from ambient readings against an hour-based threshold,
+ * and after several dark readings in a row shows the light tip suggesting the flash.
  */
 package app.capture.header;
 
@@ -56,6 +57,14 @@
     public Sensor lightSensor;
     public PopupMenu popupMenu;
     public TextView lightTitle;
+    /** When false, the light tip is never shown by the sensor listener. */
+    public boolean lightTipEnabled = true;
+    /** Set once the flash is turned on, so the tip is not offered again for this header. */
+    public boolean lightTipDismissed;
+    /** Consecutive readings at or below the threshold since the last bright reading. */
+    public int darkReadings;
+    /** How many dark readings in a row are needed before the light tip is shown. */
+    public static final int DARK_READINGS_BEFORE_TIP = 3;
 
     public CaptureHeader(Activity activity, CameraController cameraController, SearchArgs params) {
         this.activity = activity;
@@ -102,6 +111,15 @@
                 show();
             }
         });
+        if (lightTitle != null) {
+            // Tapping the tip turns the flash on, which also dismisses the tip.
+            lightTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlash();
+                }
+            });
+        }
 
     }
 
@@ -149,7 +167,9 @@
 
     /**
      * Compares each rounded reading with resolveThreshold(). At or below it, lightOn becomes
-     * false; above it, lightOn becomes true and the light tip title is hidden.
+     * false and darkReadings grows; once it reaches DARK_READINGS_BEFORE_TIP the light tip is
+     * offered through showLightTip(). Above it, darkReadings restarts, lightOn becomes true and
+     * the light tip title is hidden.
      */
     public class LightSensorListener implements SensorEventListener {
         /**
@@ -177,7 +197,12 @@
                                 "LightSensorListener-light:" + light);
                         if (light <= resolveThreshold()) {
                             lightOn = false;
+                            darkReadings++;
+                            if (darkReadings >= DARK_READINGS_BEFORE_TIP) {
+                                showLightTip();
+                            }
                         } else if (light > resolveThreshold()) {
+                            darkReadings = 0;
                             lightTitle.setVisibility(View.GONE);
                             lightOn = true;
                         }
@@ -217,14 +242,17 @@
 
     /**
      * Undoes refresh() and also turns the flash off, so the header leaves with the exposure
-     * unlocked.
+     * unlocked. The light tip is hidden too, since no listener is left to hide it later.
      */
     public void reset() {
         sensorManager.unregisterListener(lightListener, lightSensor);
+        hideLightTip();
         turnOffFlash();
     }
 
     public void refresh() {
+        // Readings from before the pause do not count towards showing the light tip.
+        darkReadings = 0;
         // Registers the same listener and sensor that reset() unregisters, at the normal delay
         // rate.
         sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -232,6 +260,42 @@
 
     public void setListener(CaptureHeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the low-light tip. Disabling it also hides a tip already on screen.
+     */
+    public void setLightTipEnabled(boolean enabled) {
+        lightTipEnabled = enabled;
+        if (!enabled) {
+            hideLightTip();
+        }
+    }
+
+    /**
+     * Shows the light tip only when it is enabled and not dismissed, the flash can be toggled
+     * (isAutoFocusSupported() false, the only state in which toggleFlash() acts) and the flash is
+     * off. A tip already visible is left alone so the fade-in is not restarted.
+     */
+    public final void showLightTip() {
+        if (!lightTipEnabled || lightTipDismissed) return;
+        if (cameraController == null || lightTitle == null) return;
+        if (cameraController.isAutoFocusSupported() || cameraController.isExposureLocked()) return;
+        if (lightTitle.getVisibility() != View.VISIBLE) {
+            lightTitle.setVisibility(View.VISIBLE);
+            AnimUtils.fadeIn(lightTitle, true);
+        }
+    }
+
+    /**
+     * Hides the light tip and restarts the dark-reading count, so it needs fresh readings to
+     * come back.
+     */
+    public final void hideLightTip() {
+        darkReadings = 0;
+        if (lightTitle != null) {
+            lightTitle.setVisibility(View.GONE);
+        }
     }
 
     public final void openGuidePage() {
@@ -288,15 +352,17 @@
     }
 
     /**
-     * State is read before resetCamera() is called. Without autofocus, the flash is turned off,
-     * the light button dimmed to 0.7 alpha, and the label offers the back camera. Otherwise the
-     * label offers the front camera at full alpha.
+     * State is read before resetCamera() is called. On either path the light tip is hidden
+     * first. Without autofocus, the flash is turned off, the light button dimmed to 0.7 alpha,
+     * and the label offers the back camera. Otherwise the label offers the front camera at full
+     * alpha.
      */
     public final void switchCamera() {
         if (cameraController == null) return;
         EventLogger.logEvent("photosearch", "SelfTake");
+        // The tip belongs to the camera being left, so it goes and the dark count restarts.
+        hideLightTip();
         if (!cameraController.isAutoFocusSupported()) {
-            lightTitle.setVisibility(View.GONE);
             turnOffFlash();
             changeButton.setContentDescription("切换后置摄像头");
             lightButton.setAlpha(0.7f);
@@ -337,15 +403,17 @@
     }
 
     /**
-     * Only the controller is null-checked here; lightTitle and lightButton must already have been
-     * found by hideControls.
+     * Only the controller is null-checked here; lightButton must already have been found by
+     * hideControls. Turning the flash on dismisses the light tip for the rest of this header's
+     * life.
      */
     public final void turnOnFlash() {
         EventLogger.logEvent("photosearch", "FlashLamp");
         if (cameraController != null) {
             cameraController.lockExposure();
         }
-        lightTitle.setVisibility(View.GONE);
+        lightTipDismissed = true;
+        hideLightTip();
         lightButton.setText(R.string.feis_uik_icon_flash_light_open);
         lightButton.setContentDescription("关闭闪光灯");
     }
